The rules for turning set.txt into a table of codes are written out twice in ConfigFiles, once in loadEntries and once in readEntries. A change to one can silently leave the cached table and the freshly read one disagreeing. Both copies also rely on the deprecated DataInputStream.readLine, which fetches the file a byte at a time. Please have the file read and cut in one place only, without the deprecated call. Results must stay exactly as they are: same codes, order and characters, null for a missing or empty file, and the same treatment of I/O errors.

Two methods here do the same job. loadEntries builds the File from SET_FILE_NAME, checks that it exists, opens a FileInputStream inside a DataInputStream, cuts each line with lastThree, collects the results in a LinkedList and copies them into an array by hand. readEntries does all of that again. What really differs is what happens around the reading: loadEntries stores the array in sEntries, hands it to DeviceInfo.setSnPrefixTable and swallows I/O errors, while readEntries returns the array and lets IOException out.

The two copies agree today, but they are not written the same way, and that is the weak point. loadEntries truncates inside the loop condition and needs a comment to explain why that still terminates. readEntries truncates before the loop and again at its end. Someone comparing them has to work out that they are equivalent, and someone changing how a line becomes a code has to do it in two differently shaped loops. If one is missed, the cached table and the returned one drift apart with nothing to signal it.

The second problem is the reader itself. DataInputStream.readLine is deprecated because it turns each byte straight into a character without any notion of a charset. It also pulls bytes one by one from the stream beneath it, and here that stream is a bare FileInputStream, so there is no buffer between the loop and the file. For a small table this hardly hurts, but there is no reason to carry it into the one copy that stays.

The natural owner of the reading is readEntries. It already has the right contract: take a Context, return the array or null, and declare IOException. loadEntries then shrinks to asking for the array and keeping it. I prefer this to a third helper that both would call, because such a helper would have exactly the signature readEntries has now. The opposite direction, with readEntries going through loadEntries, is wrong: it would overwrite sEntries and the serial prefix table as a side effect and would lose the exception.

Error handling survives the move as long as the assignment to sEntries comes after the call. In the present code an IOException leaves the try block before sEntries is assigned, so the previous table stays. With readEntries called first, the exception surfaces from that call, the assignment is skipped in the same way, and the existing handling in loadEntries deals with it. A missing or empty file is not an error: it yields null, and loadEntries still stores that null, which is what its remaining comment about clearing the tables describes.

For the reader I take BufferedReader over InputStreamReader, which buffers the input and has a readLine that is not deprecated. It ends a line at a line feed, a carriage return or the pair of them, and it returns null at end of stream, so lines split where they split now. A final line without a terminator is still returned, and a terminator at the very end does not produce an extra entry.

The charset needs care, since the wrong one would change results quietly. The present call maps every byte to the character with the same value from 0 to 255, and that is precisely ISO-8859-1. UTF-8 looks like the modern choice, but it would alter the outcome for any file with bytes above 127: some would be replaced, and multi-byte sequences would collapse into one character, which also moves the cut that lastThree makes. Leaving the charset out would tie the result to the platform default. I therefore name ISO-8859-1 explicitly. I pass it as a string rather than through StandardCharsets, because that class is missing on older Android releases and I would have to check the lowest supported one first. An unsupported name would raise an IOException subclass, so no new exception type has to be declared, and this charset is guaranteed to be present anyway.

Take a file with the two lines "SN-A12" and "SN-B07". In loadEntries today the first line becomes "A12" in the loop condition and is added, the second becomes "B07", and the hand-written copy produces an array of "A12" and "B07". readEntries gets the same two through its own loop. Afterwards a single loop reads "SN-A12", adds "A12", reads "SN-B07", adds "B07", and both methods hand out that array. Nothing differs for this input, and that is the aim.

A more telling input is a line made of the bytes 0x58, 0x41, 0x31 and 0xE9. The present reader yields four characters, the last being U+00E9, and the cut leaves "A1é". With ISO-8859-1 the new reader decodes the same four characters and leaves the same "A1é". With UTF-8 the lone 0xE9 would turn into the replacement character and the code would no longer match.

In the loop I test the raw line for null and truncate only when adding. That separates end of file from cutting, so termination no longer depends on lastThree passing null through, and the comment explaining that trick can go. Blank lines deserve a short remark instead. Both loops add whatever lastThree makes of them and skip nothing, and I keep that, since dropping a blank line would shift every code after it to a new position.

The collection can be simplified along the way. The list is only appended to and then turned into an array, so an ArrayList fits, and toArray replaces the counter and the copying loop. The emptiness check stays in front of it, because an empty file has to give null and not an array of length zero. The imports follow from this, and the comment at the top of the file should say which method reads and which one caches.

A test should pin equality between the two paths: for one file, the table held after loadEntries has the same contents as what readEntries returns. Useful inputs are the two-line example, line feed and carriage return endings, a last line without a terminator, a blank line in the middle, the 0xE9 line, an empty file and a missing one. It should also check that readEntries on its own leaves sEntries alone, and that a read failure in loadEntries keeps the earlier table. The methods are private, so such a test probably needs reflection or a wider access level, and I leave access as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads set.txt from the app's private files directory as a table of three-character codes. Every
- * line is cut to its last three characters and kept in file order. loadEntries caches the
- * resulting array in sEntries, hands it to DeviceInfo.setSnPrefixTable and swallows I/O errors.
- * readEntries only returns the array and lets IOException reach its caller.
+ * line is cut to its last three characters and kept in file order. readEntries is the only reader
+ * of the file and lets IOException reach its caller. loadEntries caches the array it gets from
+ * there in sEntries, hands it to DeviceInfo.setSnPrefixTable and swallows I/O errors.
  */
 package com.monitor.device;
 
@@ -10,15 +10,19 @@
 
 import com.dalravik.device.DeviceInfo;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigFiles {
     static final String SET_FILE_NAME = "set.txt";
+    // One byte is one character, so the cut to three characters never depends on how bytes combine
+    // or on the platform's default charset.
+    private static final String SET_FILE_CHARSET = "ISO-8859-1";
     private static String[] sEntries;
 
     private static String entryAt(int index) {
@@ -45,35 +49,7 @@
 
     private static void loadEntries(Context context) {
         try {
-            File file = new File(context.getFilesDir(), SET_FILE_NAME);
-            String[] resultEntries = null;
-            if (file.exists()) {
-                FileInputStream inputStream = new FileInputStream(file);
-                DataInputStream in = new DataInputStream(inputStream);
-
-                List<String> list = new LinkedList<String>();
-                try {
-                String line = in.readLine();
-                // Truncating inside the loop condition also ends the loop, because readLine
-                // returns null at end of stream and lastThree passes null through.
-                while ((line = lastThree(line)) != null) {
-                    list.add(line);
-                    line = in.readLine();
-                }
-                } finally {
-                    in.close();
-                }
-                // An empty file leaves resultEntries null, so callers see the same null as for a
-                // missing file.
-                if (!list.isEmpty()) {
-                    resultEntries = new String[list.size()];
-                    int index = 0;
-                    for (String config : list) {
-                        resultEntries[index] = config;
-                        index++;
-                    }
-                }
-            }
+            String[] resultEntries = readEntries(context);
             // A missing or empty file also clears both the cached table and the serial prefix
             // table.
             sEntries = resultEntries;
@@ -87,29 +63,29 @@
         return sEntries;
     }
 
+    /**
+     * Reads set.txt afresh on every call and returns its entries in file order, or null when the
+     * file is missing or empty. Neither sEntries nor the serial prefix table is touched.
+     */
     private static String[] readEntries(Context context) throws IOException {
         String[] resultEntries = null;
         File file = new File(context.getFilesDir(), SET_FILE_NAME);
         if (file.exists()) {
             FileInputStream inputStream = new FileInputStream(file);
-            DataInputStream in = new DataInputStream(inputStream);
-            List<String> list = new LinkedList<String>();
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(inputStream, SET_FILE_CHARSET));
+            List<String> list = new ArrayList<String>();
             try {
-            String line = lastThree(in.readLine());
-            while (line != null) {
-                list.add(line);
-                line = lastThree(in.readLine());
-            }
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // Blank lines are added too, so the codes after them keep their positions.
+                    list.add(lastThree(line));
+                }
             } finally {
                 in.close();
             }
             if (!list.isEmpty()) {
-                resultEntries = new String[list.size()];
-                int index = 0;
-                for (String config : list) {
-                    resultEntries[index] = config;
-                    index++;
-                }
+                resultEntries = list.toArray(new String[list.size()]);
             }
         }
         return resultEntries;
